The idempotency filter test only covers repeats under a single key. Nothing checks that a new key with an identical body runs the handler again, or that each key keeps replaying its own response. A filter matching on body alone would slip through.

The only test, sameKeyAndBodyReplaysTheStoredResponse, sends "key-1" with the same body twice and checks that the chain ran once. It then sends "key-1" with a different body and checks that the chain ran a second time. So the test shows that the body is part of the match. It never shows that the key is. A filter that matched on body alone would pass it, and so would one that ignored the key once a body had been seen. A client that sends two separate vouchers with the same amount under two keys would then get one voucher back twice.

I want a second test that sends "{\"amount\":5}" under "key-1" and then under "key-2". Today, with only the existing test, the second post is never made. With the new test, the second post must return "{\"voucher\":2}" with status 201 and no replay header, and the counter must read 2. After that, posting again under "key-1" must return "{\"voucher\":1}" and "key-2" must return "{\"voucher\":2}", with the counter still at 2. That shows each key keeps its own stored response and that the second key did not overwrite the first. The filter and store live per test instance, so the new test starts with an empty store and a counter at 0.

Both tests need the same Nostr authentication in SecurityContext. Instead of copying the constructor call with its 64-character pubkey, I move it into a small private authenticate method next to post. I move its explanatory comment with it, so the comment still sits beside the values it describes. The existing test then calls authenticate(). Its assertions stay exactly as they are.

I could have added these posts to the existing test. That would mix two concerns, and if one failed it would be hard to tell which matching rule broke. A separately named test says plainly that the key takes part in matching. I also leave the post helper unchanged, because both tests rely on its counter-numbered vouchers.

@@ -39,10 +39,7 @@
 
     @Test
     void sameKeyAndBodyReplaysTheStoredResponse() throws Exception {
-        // The pubkey is 64 hex characters ("ab" repeated 32 times), and the method and URL match
-        // the posts below.
-        SecurityContext.setNostrAuthentication(new NostrAuthentication("ab".repeat(32), "e1", "POST",
-                "https://gw.test/api/v1/vouchers", Instant.now()));
+        authenticate();
 
         MockHttpServletResponse first = post("key-1", "{\"amount\":5}");
         assertEquals(201, first.getStatus());
@@ -60,6 +57,31 @@
         // The chain ran a second time and numbered this voucher 2, so the body takes part in
         // matching a stored request.
         assertEquals(2, created.get());
+    }
+
+    @Test
+    void differentKeyWithSameBodyRunsTheChainAgain() throws Exception {
+        authenticate();
+
+        assertEquals("{\"voucher\":1}", post("key-1", "{\"amount\":5}").getContentAsString());
+
+        // A second key marks a separate request, so an identical body must not replay the first.
+        MockHttpServletResponse second = post("key-2", "{\"amount\":5}");
+        assertEquals(201, second.getStatus());
+        assertNull(second.getHeader(IdempotencyFilter.IDEMPOTENCY_REPLAYED_HEADER));
+        assertEquals("{\"voucher\":2}", second.getContentAsString());
+
+        // Each key now replays its own stored response without running the chain again.
+        assertEquals("{\"voucher\":1}", post("key-1", "{\"amount\":5}").getContentAsString());
+        assertEquals("{\"voucher\":2}", post("key-2", "{\"amount\":5}").getContentAsString());
+        assertEquals(2, created.get());
+    }
+
+    private void authenticate() {
+        // The pubkey is 64 hex characters ("ab" repeated 32 times), and the method and URL match
+        // the posts below.
+        SecurityContext.setNostrAuthentication(new NostrAuthentication("ab".repeat(32), "e1", "POST",
+                "https://gw.test/api/v1/vouchers", Instant.now()));
     }
 
     private MockHttpServletResponse post(String key, String body) throws Exception {
